When Android destroys and recreates the activity under an open message dialog, for example on rotation or after the process was killed in the background, the dialog comes back without its content. The message and button texts are empty, the title is the default one, and a compact dialog returns in the full layout. The user faces a blank box with no buttons. A recreated dialog should show the same title, message, buttons and layout choices as before. Caller-supplied listeners cannot survive this, so its buttons should then simply close the dialog. First-time showing must stay as it is.

The dialog takes its whole content from public fields: title, message, positiveText, negativeText and the three flags compactLayout, titleVisible and centerText. A caller creates the fragment, sets the fields and shows it. That works while the instance the caller configured is the one on screen. It stops working when the fragment manager builds a new instance by itself, because nothing in the class hands those values over to the new object.

Android does this as a matter of course. When the activity is recreated after a configuration change, or the process is killed in the background and the user returns, the fragment manager instantiates each saved fragment through its no-argument constructor. Only the initialisers run, so title is 提示, message and both button texts are empty strings, and compactLayout is false. No caller code sets the fields on this second object.

Take a compact dialog with title "Account", message "Bind this account?", positiveText "OK" and negativeText "Cancel". After a rotation under the present lines, onCreateView sees compactLayout as false and picks base_dialog instead of base_dialog_compact. The title reads 提示 and the message is blank. An empty negativeText leads into the branch that hides its button and the divider, and the class comment describes the same treatment for the other button, so no button is left at all. With the values carried over, the new instance picks base_dialog_compact again and shows "Account", "Bind this account?", "OK" and "Cancel".

The missing buttons are the worst part. A blank dialog can normally still be closed with the back key, but DialogFragment keeps its own cancelable setting across recreation. A dialog made non-cancelable would therefore come back with neither a button nor a back key to leave it. I do not know whether any caller does that, so that part still has to be checked, but the class should not depend on nobody doing it.

The natural place for the values is the fragment's saved instance state. onSaveInstanceState writes the seven fields and onCreate reads them back. onCreate runs before onCreateView, which matters because compactLayout decides which layout is inflated there and is read again in onViewCreated. If I restored it only in onViewCreated, the view would already be inflated from the wrong layout, and the cast the field's comment warns about would fail.

The usual alternative is a factory method that puts everything into fragment arguments, which the system preserves on its own. I decide against it because callers assign the fields directly: one sets message, compactLayout and its own listener and then calls show, and another sets both button texts and a listener. They would all have to change before they gained anything. Copying the fields into arguments inside show is also weaker, since a field assigned after show but before the view is created would be missed.

I put the seven values into one nested bundle instead of writing them straight into the outgoing state. That keeps short keys such as "title" away from whatever DialogFragment stores beside them. It also gives a single test for whether there is anything to restore. If the nested bundle is absent, which could happen with state that an earlier installed build wrote, the fields keep their initial values and the dialog behaves as it does today.

On a first showing savedInstanceState is null, so the restore step does nothing and the caller's values stand. This includes values assigned between show and creation, because show commits asynchronously and onCreate then touches none of the fields. Only a fragment created from saved state takes the new path, so existing callers keep compiling and see no difference when they open a dialog.

Null texts need a little care. The two-argument getString returns its default when the stored value is null, so a title deliberately set to null would come back as 提示 if I passed the default along. I use the one-argument form, which returns null for null. For a single-button dialog with positiveText "OK" and negativeText "", the present lines lose "OK" on recreation. The new lines bring back "OK" and the empty string, and the negative button stays hidden just as in the first showing.

The listener is the one thing that cannot be carried over. It is an arbitrary object, typically an anonymous class holding on to an activity that is being destroyed, and it has no place in a bundle. The recreated instance therefore has the default listener, which dismisses. So a restored "OK" closes the dialog without performing the caller's action, and the user has to start that action again. I would rather state this plainly in the comment on actionListener than let someone discover it.

I also consider dismissing a recreated dialog outright, since its listener is gone. That would avoid a button that only closes, but it would silently remove a message the user may not have read yet, and an informational dialog loses nothing by having the default listener. Keeping the content and letting the buttons close it is the milder outcome. A caller that needs its action back can still find the fragment by the tag given to show and assign a listener again, as the field stays public.

A test should show a compact dialog with all four texts and non-default flags, recreate the activity, and check on the new fragment that the fields match and that the binding is the compact type. A second case should use a null title and one empty button text, to pin down that neither turns into a default. A third should press a button after recreation and expect the dialog to close. A plain first showing also deserves a check that the caller's values arrive untouched.

@@ -4,7 +4,8 @@
  * layout. onViewCreated casts the binding to the matching type and pushes the field values into
  * it, hiding a button and the divider when that button's text is empty. Button presses go to
  * actionListener, which by default dismisses the dialog, and show adds the fragment without the
- * state-saved check.
+ * state-saved check. The field values are kept in the saved instance state, so a dialog that the
+ * system recreates shows the same content again; actionListener is not kept.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -26,6 +27,19 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    /**
+     * Names the one bundle that holds the dialog's content inside the fragment's saved state. A
+     * bundle of its own keeps the short keys below apart from the keys DialogFragment uses.
+     */
+    private static final String STATE_CONTENT = "messageDialogContent";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_COMPACT_LAYOUT = "compactLayout";
+    private static final String KEY_TITLE_VISIBLE = "titleVisible";
+    private static final String KEY_CENTER_TEXT = "centerText";
+
     public ViewDataBinding binding;
     public String title = "提示";
     public String message = "";
@@ -33,7 +47,8 @@
     public String negativeText = "";
     /**
      * Read in both onCreateView and onViewCreated, so it must not change between them, or the cast
-     * in onViewCreated fails.
+     * in onViewCreated fails. A recreated dialog gets its earlier value back in onCreate, ahead of
+     * both.
      */
     public boolean compactLayout = false;
     public boolean titleVisible = true;
@@ -45,6 +60,8 @@
     }
     /**
      * isAdded keeps dismiss from running on a fragment that is not attached.
+     * A listener set by a caller cannot be saved, so a dialog that the system recreates has this
+     * default one again, and its buttons only close it.
      */
     public DialogActionListener actionListener = new DialogActionListener() {
         @Override
@@ -94,6 +111,33 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state, and the values set by the caller stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle content = savedInstanceState.getBundle(STATE_CONTENT);
+        if (content != null) {
+            restoreContent(content);
+        }
+    }
+
+    /**
+     * Must run before onCreateView, which picks the layout from compactLayout.
+     */
+    private void restoreContent(Bundle content) {
+        // getString is called without a default, so a text that was null comes back as null.
+        title = content.getString(KEY_TITLE);
+        message = content.getString(KEY_MESSAGE);
+        positiveText = content.getString(KEY_POSITIVE_TEXT);
+        negativeText = content.getString(KEY_NEGATIVE_TEXT);
+        compactLayout = content.getBoolean(KEY_COMPACT_LAYOUT);
+        titleVisible = content.getBoolean(KEY_TITLE_VISIBLE);
+        centerText = content.getBoolean(KEY_CENTER_TEXT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -190,4 +234,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment through its empty constructor, which leaves every
+        // field at its default, so all the values the view is built from are written here.
+        Bundle content = new Bundle();
+        content.putString(KEY_TITLE, title);
+        content.putString(KEY_MESSAGE, message);
+        content.putString(KEY_POSITIVE_TEXT, positiveText);
+        content.putString(KEY_NEGATIVE_TEXT, negativeText);
+        content.putBoolean(KEY_COMPACT_LAYOUT, compactLayout);
+        content.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        content.putBoolean(KEY_CENTER_TEXT, centerText);
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
 }
